On the bill info confirm screen, the user can request an email verification code, but the view model keeps no record of when a code last went out. The screen therefore cannot learn from it how long to wait before offering another code, and any wait kept in the screen itself is lost on recreation. Please let the view model report the remaining seconds after a code has been sent, and whether a code may be requested for a given address. A corrected address must not have to wait, and a failed request must not start a wait. Requests themselves must keep working as they do now.

`sendEmailCaptcha` subscribes to the request and, in `onLastCall`, does nothing beyond the superclass call except post `data` to the `LiveData` it returned. Nothing about the request survives in the view model: neither the address nor the moment at which the code went out. The caller gets one bean, or null, and has to work out everything else for itself.

That matters because a verification code takes a while to arrive, and a user who sees nothing happen tends to ask again. To hold that back, the screen needs to know how many seconds are left. The activity uses this class as its view model, so state kept here outlives a configuration change, while a timer held in the activity would start over or disappear. Whether the activity already runs a countdown of its own still has to be checked; if it does, it should switch to this one.

I want two things exposed. `captchaWaitSeconds` is a `LiveData<Int>` that a button label can observe, with 0 meaning that no wait is running. `canRequestCaptcha(email)` answers the question for the address currently in the form. The second is needed because the number alone cannot tell a repeated request from a request for a corrected address. Someone who mistyped the address should not have to sit out a wait that belongs to the wrong one.

I considered refusing the request inside `sendEmailCaptcha` while a wait is running. That would change what existing callers get: they would receive a `LiveData` that either never delivers or delivers a null that looks like a failure. So the method still sends every time it is called, and the wait is only information for the screen. Nothing changes for the user until the activity observes it.

For the clock I use the platform's `CountDownTimer`, since the class needs nothing more than a tick per second and a finish callback. The timer binds to the looper of the thread that constructs it, so I create it as a property of the view model, which is normally constructed on the main thread. The existing comment in `sendEmailCaptcha` leaves open which thread results arrive on. Creating the timer inside `onLastCall` could therefore fail on a thread without a looper, whereas starting an existing timer from there is fine. For the same reason `captchaEmail` is marked `@Volatile`: it may be written on one thread and read on another.

The wait starts only when `success` is true and `data` is not null. A null bean is posted to the screen as it is today, and it would be odd to start a countdown for something the screen treats as a failure. If the server can reject a request and still deliver a bean with `success` set to true, the wait would start for that as well. How `LoadingObserver` sets that flag should be checked before the screen relies on it.

Take a first successful request for address A. Under the present lines the bean is posted and that is all. Under the new lines `captchaEmail` becomes A before the bean is posted, and the first tick sets `captchaWaitSeconds` to 60. From then on `canRequestCaptcha` returns false for A and true for another address B. When the timer finishes, `captchaEmail` goes back to null, the seconds go to 0, and A is allowed again. If the request for A fails instead, `captchaEmail` stays null, and A can be tried again at once.

The ticks do not land exactly on whole seconds, so the rounding needs care. With 58990 milliseconds left, plain integer division gives 58, and in the last second it would give 0 while the wait is still running. Rounding up gives 59 for that input and 1 for any remainder from 1 to 1000 milliseconds. As a result the value reaches 0 only in `onFinish`, together with the release of the address. A busy main thread can still make the display skip a number, which is harmless.

A code for B may be sent while the wait for A is still running. Calling `start()` on a running `CountDownTimer` does not stop the earlier run, so ticks would arrive twice. `startCaptchaWait` therefore cancels first, then stores the new address, then starts. Cancelling before storing also prevents a late finish of the old run from clearing the new address. Only the latest address is remembered, so A becomes available again once B has been served. That is acceptable for a hint to the screen, and a map of addresses would be more than this needs.

When the screen is gone for good, the timer should not keep the view model alive, so `onCleared` cancels it and then calls the superclass. A response that arrives after that point could still start the timer. In that case it runs out by itself after a minute, and the base class probably ends its subscriptions at that stage anyway.

The length of the wait is a private constant of 60 seconds. The code gives no hint of what interval the server enforces, so the value should be compared with the backend's limit. If the two differ, only that constant has to change. The comment at the top of the file and the one on `sendEmailCaptcha` also need a mention of the wait, because they describe what the class and the method do.

A test should pin down that a successful request blocks the same address, leaves a different one free, and releases the first when the time is up. It should also cover a failed request that starts no wait, and a failed request during a running wait that leaves the countdown alone. A second success for another address should restart at 60 with a single run of ticks. Such a test needs control over the main looper's clock, because the timer is a real platform timer.

@@ -3,10 +3,13 @@
  * shows. Each request method builds a fresh LiveData, subscribes to the request and posts whatever
  * data arrives in onLastCall. That data may be null, so the activity decides success from the
  * posted bean. The invoice request combines the user's input with the dates, type and selected
- * options held in viewParams.
+ * options held in viewParams. After a captcha has been sent, a countdown kept here tells the
+ * screen how long to wait before offering another one for the same address. It is only
+ * information for the screen: sendEmailCaptcha itself never refuses a request.
  */
 package com.jalrebex.waimai.staffnew.ui.account.bill.info.confirm
 
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -22,8 +25,38 @@
 class BillInfoConfirmViewModel(savedStateHandle: SavedStateHandle) :
     BaseActivityViewModel<BillInfoConfirmViewParams>(savedStateHandle) {
 
+    private val captchaWaitLiveData = MutableLiveData<Int>(0)
+
     /**
-     * 获取邮箱验证码
+     * 再次获取验证码的剩余等待秒数，0 表示无需等待
+     */
+    val captchaWaitSeconds: LiveData<Int> = captchaWaitLiveData
+
+    // Address the running wait belongs to, or null when no wait is running. Results may arrive
+    // on any thread, hence volatile.
+    @Volatile
+    private var captchaEmail: String? = null
+
+    // Created together with the view model, so that it ticks on the main thread no matter which
+    // thread starts it.
+    private val captchaTimer = object : CountDownTimer(
+        CAPTCHA_WAIT_SECONDS * MILLIS_PER_SECOND,
+        MILLIS_PER_SECOND
+    ) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounds up, so the value reaches 0 only in onFinish.
+            val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            captchaWaitLiveData.value = seconds.toInt()
+        }
+
+        override fun onFinish() {
+            captchaEmail = null
+            captchaWaitLiveData.value = 0
+        }
+    }
+
+    /**
+     * 获取邮箱验证码，发送成功后开始等待倒计时
      */
     fun sendEmailCaptcha(userName: String,email: String):LiveData<DefaultDataBean>{
         val liveData = MutableLiveData<DefaultDataBean>()
@@ -36,6 +69,10 @@
                 error: Throwable?
             ) {
                 super.onLastCall(success, data, error)
+                // Starts the wait before posting, so the screen already sees it with the bean.
+                if(success && data != null){
+                    startCaptchaWait(email)
+                }
                 liveData.postValue(data)
             }
 
@@ -43,6 +80,23 @@
             }
         })
         return liveData
+    }
+
+    /**
+     * 该邮箱当前是否可以获取验证码
+     */
+    fun canRequestCaptcha(email: String): Boolean{
+        // Only the address that was last sent a captcha has to wait, so a corrected address is
+        // free at once.
+        return email != captchaEmail
+    }
+
+    private fun startCaptchaWait(email: String){
+        // start() does not stop an earlier run, so that run is cancelled first. Otherwise it
+        // would keep ticking and could clear the new address.
+        captchaTimer.cancel()
+        captchaEmail = email
+        captchaTimer.start()
     }
 
     fun formatDateRange(optionInfoList:List<PeriodDateOptionBean>?): String{
@@ -113,4 +167,14 @@
         return liveData
     }
 
+    override fun onCleared() {
+        captchaTimer.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val CAPTCHA_WAIT_SECONDS = 60L
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
